Two recorder tests can pass without the scenario they describe ever happening.

The "records again after a microphone error" test waits for the error toast but never checks that it arrived. If it never comes, the second tap may only pause the first, failed recording, and the final existence check can still pass on that old file. It also never confirms that the second recording holds any audio.

The "tick stops on destroy" test never confirms the timer ticked before the screen was destroyed. A timer that never runs also passes.

Each test should first confirm its precondition, and both microphone tests should wait for the error in the same checked way.

Two tests use a broken ToneSource. The first captures mFilePath right after tapping the switch. It then polls up to 60 times at 50 ms until a toast exists, and asserts the text "没有麦克风权限", that the file is gone and that mFilePath is "". The second test runs the same polling loop and then does nothing with its result. If the loop runs out with no toast, the test goes on anyway: it installs a working source, taps the switch, passes 1200 ms and asserts only that new File(activity.mFilePath).exists().

That last check is weak in a concrete way. Say the error never reaches the main thread. The screen then still thinks it is recording, so the second tap is a pause, not a fresh start. mFilePath still names the first file, which the screen probably created when recording began. The existence check would then pass on the file of the failed recording. The test would claim the screen recovers when it never saw the failure.

Even when the error does arrive, the test does not show that the second recording captured anything. An empty file exists too.

The tick test has the same shape of gap. It starts recording, passes 1200 ms, destroys the screen, reads mRecorderTime and then checks the value is unchanged after another 2000 ms. If the timer never ran at all, counted is 0 and stays 0, and the test passes. "The tick stops on destroy" only means something if a tick happened first.

For the error wait, I pull the polling loop into one private helper used by both microphone tests. The helper keeps the same 60 × 50 ms budget, then asserts the toast text and that mFilePath was reset to "". Sharing it means the two tests cannot drift apart again, and the helper fails loudly instead of falling through.

The first microphone test keeps its own check that the captured path no longer exists, since only it knows that path. Its assertions are the same as before, now routed through the helper.

For the recovery test, after the second tap I capture the new mFilePath and assert it is not empty, which shows a new recording began. After 1200 ms I check that the wave list is non-empty, as the save test does after recording. I then tap once more to pause and assert the file exists with a length above zero. The save test already relies on a file having bytes once paused, so that is a condition the screen is known to meet.

I considered asserting that the new path differs from the failed one. The generated name only has second resolution, so an error followed by a restart within the same second could reuse the name. That check would be flaky, so I leave it out.

For the tick test, I assert mRecorderTime is greater than zero just before destroying the screen. After 1200 ms of main-looper time at least one tick should have landed. Capping the count at exactly one would tie the test to the timer's period more than it needs to.

With the new lines, consider a broken source whose error never surfaces. The helper finds null after about 3 s, and the assertion fails at once instead of reporting the wrong file as a success. Where the error does surface, the helper sees the toast and "", and the second tap yields a path such as one under Const.AUDIO_DIR ending in .mp3. That path must then show wave data, and a non-empty file once paused. In the tick test, a timer that never started gives 0 before destroy, and the new check fails where the old test passed.

No check is loosened. The toast text, the deleted file and the reset mFilePath are still asserted for the first microphone test, and the unchanged count after destroy still stands.

@@ -138,6 +138,21 @@
         return null;
     }
 
+    /**
+     * Waits for the recording thread's error to reach the main thread as a toast, and fails if it
+     * never does, so a test cannot go on as if the microphone error had happened.
+     */
+    private void awaitMicrophoneError() throws InterruptedException {
+        // Waits up to 60 times 50 ms, about 3 s, for the recording thread's error to reach the
+        // main thread as a toast.
+        for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ToneSource.pass(50);
+        }
+        assertEquals("没有麦克风权限", ShadowToast.getTextOfLatestToast());
+        // mFilePath is reset to the empty string after the file is deleted.
+        assertEquals("", activity.mFilePath);
+    }
+
     @Test
     public void recordsPausesAndSavesIntoLibrary() throws Exception {
         // 1000 ms on and 0 ms off means the tone has no silent gaps.
@@ -249,15 +264,8 @@
         start();
         tap(activity.ivSwitch);
         String generated = activity.mFilePath;
-        // Waits up to 60 times 50 ms, about 3 s, for the recording thread's error to reach the
-        // main thread as a toast.
-        for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ToneSource.pass(50);
-        }
-        assertEquals("没有麦克风权限", ShadowToast.getTextOfLatestToast());
+        awaitMicrophoneError();
         assertFalse(new File(generated).exists());
-        // mFilePath is reset to the empty string after the file is deleted.
-        assertEquals("", activity.mFilePath);
     }
 
     @Test
@@ -265,15 +273,21 @@
         ToneSource.installBroken();
         start();
         tap(activity.ivSwitch);
-        for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ToneSource.pass(50);
-        }
+        // The error must really have been handled, otherwise the next tap would only pause the
+        // failed recording.
+        awaitMicrophoneError();
         // A working source is installed before the second tap, so the screen must record again
         // after the error; 1200 ms lets data reach a file.
         ToneSource.install(1000, 0);
         tap(activity.ivSwitch);
+        String generated = activity.mFilePath;
+        assertFalse(generated.isEmpty());
         ToneSource.pass(1200);
-        assertTrue(new File(activity.mFilePath).exists());
+        assertFalse(activity.audioWave.getRecList().isEmpty());
+        tap(activity.ivSwitch); // pause
+        // The new recording is kept and holds data, not an empty file left behind.
+        assertTrue(new File(generated).exists());
+        assertTrue(new File(generated).length() > 0);
     }
 
     @Test
@@ -282,6 +296,8 @@
         start();
         tap(activity.ivSwitch);
         ToneSource.pass(1200);
+        // The timer must have ticked before destroy, otherwise an unchanged count proves nothing.
+        assertTrue(activity.mRecorderTime > 0);
         controller.pause().stop().destroy();
         // Cleared so tearDown does not destroy a second time.
         controller = null;
